Score submissions cannot say which team they belong to. Every request built by this service sends the team query item as the fixed text "none", so team-based events cannot attribute a score to the player's team, even though the endpoint already receives a team field. Callers should be able to pass a team name when they submit a score. Existing callers that pass no team must keep sending exactly what they send today. A missing or blank team should still go out as "none" rather than as an empty or null value.

Today the request is assembled in getQueryItems through a HashedQueryItemsBuilder chain, and one link of that chain is `.add("team", "none")`. The comment above the chain says so directly: team is always sent as the literal none. Every other item in the chain except publicKey comes from a field set in the constructor or from the clock. The team item is hard-wired like publicKey, so the class itself cannot express a team submission. The only way would be to subclass and override getQueryItems, which means copying the whole chain, including the hashing key passed to build.

The natural shape is a final field like the others, set at construction and read in getQueryItems. That matches how score, eventKey and jsonData already work. It also keeps the object immutable, which matters because the work runs later, on the shared static KaHandlerThread, not on the caller's thread. A setter would open a window in which the value could change between queueing and execution. A field fixed in the constructor avoids that.

To keep the seven-argument constructor working unchanged, I keep its signature and make it delegate to a new eight-argument overload with a trailing @Nullable team. The existing constructor passes null, and null maps to "none", so a call like `new SubmitScoreService(id, token, flight, region, 1500, key, "{}")` still produces the query items appName, kaUserId, authToken, flight, version, region, timestamp, "score"="1500", eventKey, jsonData, "team"="none" and publicKey in the same order as before. Nothing in the hashed request changes for those callers. A new constructor with a different arity cannot clash with the old one, and `this(..., null)` resolves to the only eight-parameter constructor, so there is no ambiguity.

Another option is to require a non-null team and make every caller pass "none" explicitly. That would break every current call site and push a protocol detail, the sentinel text the server expects, onto callers. I prefer a public constant, NO_TEAM, holding "none". The default then lives in one place, and a caller can name it if they want to be explicit.

Normalisation needs a decision. A null team clearly means "no team". An empty or whitespace-only string almost certainly means the same: it typically comes from an unset text field or preference. Sending "team"="" would also be a new value the server has never received from this client. So a small private static helper, normalizeTeam, returns NO_TEAM for null and for anything that trims to empty. For any other value it returns the trimmed text. For example, a team of " red " is sent as "red", "" and "   " are sent as "none", and null is sent as "none". I store the normalised value in the field, so the public `team` field shows exactly what goes over the wire. That matches how `version` and `appName` hold the values actually sent.

I do not validate the team beyond that, in the same spirit as jsonData, which the constructor comment already says is passed through without checking. If a caller passes the literal "none" as a team name, it is indistinguishable from no team. That is acceptable, since it is the existing sentinel.

Because the builder is named HashedQueryItemsBuilder, the team value probably feeds into whatever signature build("kaUserId") produces, as it already does for "none". Using the field instead of the literal should not change the mechanics there. The only difference is the value hashed when a team is given. The order of the add calls stays the same, so if the hash depends on item order, it is unaffected.

Several comments need updating so they stay true. The file header lists what the request carries, and it should mention the optional team. The constructor comment should say that this form submits without a team. The getQueryItems comment must stop claiming team is always "none". The new constructor and helper each get a short comment in the file's existing style, with tabs and javadoc blocks like the one above the thread field.

Nothing else in the class depends on the team. getPath, executeOnBackground and both getResultFromData overloads are untouched. The response parsing through TournamentServerResponseParser has no notion of teams, and the static thread's name is unrelated to this change.

A test should pin down four things. First, the seven-argument constructor yields a team item of "none" and a `team` field equal to NO_TEAM. Second, the eight-argument constructor with "blue" yields "team"="blue". Third, null, "" and "  " all fall back to "none". Fourth, surrounding whitespace is trimmed, so " red " becomes "red". It would also be worth asserting that the position of the team item among the query items is unchanged, which guards against accidental reordering that could affect the hash.

@@ -1,7 +1,8 @@
 /*
  * Sends one score for an event to the submit-score endpoint. The request carries a caller-supplied
- * JSON string, the user's credentials, flight and region, and the app name and version read from
- * EagerPlayerSettings when the object is built. getQueryItems converts these fields into hashed
+ * JSON string, the user's credentials, flight and region, an optional team (sent as "none" when
+ * absent), and the app name and version read from EagerPlayerSettings when the object is built.
+ * getQueryItems converts these fields into hashed
  * query items. Execution goes through the Service base class on a static thread shared by all
  * instances. The response is parsed into a QueryResult holding a JSONObject, either directly or
  * through a callback.
@@ -41,11 +42,29 @@
 	public final int score;
 	public final String eventKey;
 	public final String jsonData;
+	/**
+	 * The team the score is submitted for, already normalised; NO_TEAM when there is none.
+	 */
+	public final String team;
+
+	/**
+	 * Team value sent when the score does not belong to any team.
+	 */
+	public final static String NO_TEAM = "none";
 
 	/**
 	 * jsonData is passed through as plain text, and nothing here checks that it is valid JSON.
+	 * The score is submitted without a team, so the team query item is sent as NO_TEAM.
 	 */
 	public SubmitScoreService(@NonNull String kaUserId, @NonNull String authToken, @NonNull String flight, @NonNull String region, int score, @NonNull String eventKey, @NonNull String jsonData) {
+		this(kaUserId, authToken, flight, region, score, eventKey, jsonData, null);
+	}
+
+	/**
+	 * Same as the constructor above, but submits the score on behalf of a team. A null or blank
+	 * team falls back to NO_TEAM, and surrounding whitespace is trimmed from any other value.
+	 */
+	public SubmitScoreService(@NonNull String kaUserId, @NonNull String authToken, @NonNull String flight, @NonNull String region, int score, @NonNull String eventKey, @NonNull String jsonData, @Nullable String team) {
 		this.appName = EagerPlayerSettings.getAppName();
 		this.kaUserId = kaUserId;
 		this.authToken = authToken;
@@ -55,6 +74,7 @@
 		this.score = score;
 		this.eventKey = eventKey;
 		this.jsonData = jsonData;
+		this.team = normalizeTeam(team);
 	}
 
 	//--------------------------
@@ -83,8 +103,9 @@
 	@NonNull
 	@Override
 	public ArrayList<QueryItem> getQueryItems() {
-		// score becomes decimal text, for example 1500 becomes "1500". team is always sent as the
-		// literal none, and the timestamp is taken when this method runs.
+		// score becomes decimal text, for example 1500 becomes "1500". team is the value given at
+		// construction, or the literal none when no team was given, and the timestamp is taken
+		// when this method runs.
 		return new HashedQueryItemsBuilder()
 				.add("appName", appName)
 				.add("kaUserId", kaUserId)
@@ -96,9 +117,21 @@
 				.add("score", score + "")
 				.add("eventKey", eventKey)
 				.add("jsonData", jsonData)
-				.add("team", "none")
+				.add("team", team)
 				.add("publicKey", "tmtlite")
 				.build("kaUserId");
+	}
+
+	/**
+	 * Maps a missing or blank team to NO_TEAM so the server always receives a team value.
+	 */
+	@NonNull
+	private static String normalizeTeam(@Nullable String team) {
+		if (team == null) {
+			return NO_TEAM;
+		}
+		String trimmed = team.trim();
+		return trimmed.isEmpty() ? NO_TEAM : trimmed;
 	}
 
 	@Override
